On a category screen, tapping another label while the current one is still loading does nothing: the tap is silently dropped, so a slow first page locks the user in. Labels should be selectable at any time. A page still on its way for the label just left should be kept for that label, must not appear under the newly selected one, and should be there when the user comes back. Loading again while the same label's fetch is still pending should do nothing, because today that requests the same page twice and duplicates its items.

The present code has one flag, ready, for the whole screen. loadCurrentItems sets it to false, the repository callback sets it back to true as its last step, and selectLabel returns at once while it is false. The comment on the flag gives the purpose: the label must not change in the middle of a fetch. The price is that a tap made during a fetch is thrown away rather than postponed, with nothing published to say so.

The flag also guards only one of the two ways to get into trouble. loadCurrentItems sets ready but never reads it, so a second call during a pending fetch goes straight through. The fragment calls reloadItems, which is just loadCurrentItems, as well as refresh(false) and refresh(true), so the overlap needs nothing exotic. Both requests read the same recorded page, and both callbacks increase the page and append their items.

The real cause is that the lock has the wrong scope. What needs protecting is a single label's page counter and item list, and those already live in a CategoryState per cid. Two different labels have nothing to fight over. The only thing they share is listState, and the only reason a label change in mid-fetch is dangerous today is that the callback posts its state unconditionally, whichever label is selected by then.

So I move the pending mark to where the data is. Each cid gets a small private LabelEntry holding its CategoryState and a fetching flag. selectLabel loses its early return. loadCurrentItems returns if the selected label's entry is already fetching, and the callback stores its result in the entry it was started for, then posts only if selectedLabel still has that cid.

I consider remembering the last dropped tap and replaying it when the fetch ends, which would keep the single flag. That still leaves the user watching a label they no longer want until its page arrives, so it answers the tap late rather than fixing the wait. Cancelling the old fetch is the other candidate, but nothing here holds a handle to cancel, and it would throw away a page that is about to arrive and is useful on return.

Take labels A and B, with A selected and its first page pending. Under the present lines, tapping B finds ready false and returns; the user has to tap again after A arrives. Under the new lines B becomes selected, its empty state is published as loading, and its page 1 is requested alongside A's. When A's 10 items arrive, A's state goes to page 2 with 10 items, and nothing is posted because the selected cid is B's. Tapping A again publishes those 10 items at once, and since the page is no longer 1 there is no new fetch.

For the repeated load, take a label at page 2 with 10 items and two calls to reloadItems before the first answer, each page holding 10 items. Today both ask for page 2, the list ends at 30 items with the second ten doubled, and the page ends at 4, so page 3 is never requested. With the check on fetching the second call returns, the list ends at 20 items and the page at 3.

Going back to a label whose first page is still pending needs care, because its page is still 1 and selectLabel therefore calls loadCurrentItems. The fetching check makes that call harmless: the state is shown as loading, no second request goes out, and the original result is posted when it lands because the label is selected again. If that fetch has failed in the meantime, the page is still 1 and fetching is false, so returning to the label starts a fresh attempt.

The order of steps in the callback matters, since the existing comment on postValue allows for it running on any thread. It first stores the items, then clears fetching, then looks at the selected label. selectLabel works the other way round: it sets selectedLabel, then publishes the state, then checks whether to fetch. With fetching volatile, a label chosen at just the wrong moment either sees the flag cleared and fetches, or still sees it set, in which case the callback has yet to check the selection and will post. Clearing the flag last, as ready is now, would leave a gap where a failed first page is neither posted nor retried.

I also want the callback to stop touching the map. Today it looks the state up by cid and writes it back, which is tolerable with one fetch at a time but less so when two may finish together. Creating the entry before the request and capturing it means callbacks only change their own state, and the map is used only on the selecting and loading side. The first selection then takes its page from a fresh CategoryState instead of the literal 1; selectLabel already relies on a fresh state having page 1 to decide that nothing is loaded.

One small window stays open. postValue delivers later on the main thread, so a result posted just before a tap can still be delivered just after the new label's state is set. The present code has the same window, because it posts and then sets ready to true. Closing it means moving delivery off postValue, which is a separate decision about threading, and I leave it alone.

Some behaviour I keep on purpose. An empty or failed result still leaves loading as it was and only updates finished and failed, because the fragment probably reads those flags in combination and changing one would alter what it draws. The first selection still publishes no state before its fetch. refresh still prefers cached items when exit is true and the label has some, and only reads them through the entry now. The one dependency that grows is on the repository always calling back: a fetch that never answers would now block reloads of that one label, where today it blocks every label change instead.

Several comments become false and have to move with the code: the class description that speaks of the ready flag, the note in refresh that the current page is fetched, and the description of reloadItems, which now does nothing during a pending fetch. No public name or signature changes, so the fragment's calls compile as they are.

Tests should drive a repository whose callbacks are held back, which probably needs some way to substitute it, as the class creates its own. The cases worth pinning are a switch during a fetch selecting the new label and requesting its page 1, a late result for the old label not reaching listState, that result being present on return without another request, a return before the result arrives making no second request but getting the post, a failed background first page being retried on return, and two quick reloads producing one request and one page step.

@@ -1,10 +1,10 @@
 /*
  * Keeps a category screen's label list and a paged item state for each label, and exposes them
  * through LiveData. Selecting a label marks it, publishes that label's cached state as loading,
- * and fetches only if the cached page is still 1. Fetches go through gameRepository, whose
- * callback appends to the label's CategoryState in categoryStates and posts it. The ready flag
- * drops selections while a fetch is pending, and refresh decides between loading labels, reusing
- * cached items or fetching.
+ * and fetches only if the cached page is still 1. Fetches go through gameRepository, and each
+ * label tracks its own pending fetch, so labels stay selectable while one runs. A result is
+ * always stored with the label it was requested for, but posted only if that label is still
+ * selected. refresh decides between loading labels, reusing cached items or fetching.
  */
 package com.fenririx.play.category
 
@@ -29,16 +29,26 @@
     val labels = MutableLiveData<List<CategoryLabel>>()
 
     /**
-     * False from the start of loadCurrentItems until its callback runs; selectLabel returns early
-     * meanwhile, so the label cannot change mid-fetch.
+     * What is kept for one label: its accumulated items and next page in state, and whether a
+     * fetch for it is pending.
      */
-    private var ready = true
+    private class LabelEntry {
+
+        val state = CategoryState()
+
+        /**
+         * True from the start of a fetch for this label until its callback has stored the result.
+         * Volatile because the callback may run on another thread than the one that checks it.
+         */
+        @Volatile
+        var fetching = false
+    }
 
     /**
-     * Keyed by label cid; holds each label's accumulated items and next page, so switching back to
-     * a label restores its list.
+     * Keyed by label cid, so switching back to a label restores its list, including a page that
+     * arrived while another label was selected.
      */
-    private val categoryStates = mutableMapOf<String, CategoryState>()
+    private val entries = mutableMapOf<String, LabelEntry>()
 
     /**
      * Cleared after the first refresh, so only later refreshes with exit true may reuse cached
@@ -46,10 +56,11 @@
      */
     private var firstLoad = true
 
+    /**
+     * Works at any time: a fetch still pending for the previous label carries on and fills that
+     * label's own list.
+     */
     fun selectLabel(categoryLabelData: CategoryLabel) {
-        if (!ready) {
-            return
-        }
         // First selection: nothing to unmark and no cached state is published, so it just marks
         // the label and fetches.
         if (selectedLabel.value == null) {
@@ -71,13 +82,14 @@
         selectedLabel.value = categoryLabelData
 
         // Reused or created state is flagged loading and published at once, so the list shows
-        // cached items while any fetch runs.
-        val state = categoryStates[categoryLabelData.cid] ?: CategoryState()
+        // cached items while any fetch runs. This has to follow the selection above: a fetch
+        // finishing meanwhile is then either in the items already or posted by its callback.
+        val state = entryFor(categoryLabelData).state
         state.loading = true
         listState.value = state
-        categoryStates[categoryLabelData.cid] = state
 
-        // Nothing loaded yet for this label
+        // Nothing loaded yet for this label; if its first page is already on the way,
+        // loadCurrentItems leaves it at that.
         if (state.page == 1) {
             loadCurrentItems()
         }
@@ -85,14 +97,14 @@
 
     fun refresh(exit: Boolean) {
         // Labels come first; with exit true after the first refresh, the cached items are shown if
-        // non-empty; otherwise the current page is fetched.
+        // non-empty; otherwise the current page is fetched, unless that fetch is already pending.
         when {
             labels.value == null -> {
                 loadLabels()
             }
             exit && !firstLoad && selectedLabel.value != null -> {
                 // Reuse the cached items of the selected label when there are any
-                val state = categoryStates[selectedLabel.value!!.cid]?.takeIf { it.items.isNotEmpty() }
+                val state = entries[selectedLabel.value!!.cid]?.state?.takeIf { it.items.isNotEmpty() }
                 if (state != null) {
                     listState.value = state
                 } else {
@@ -108,27 +120,38 @@
 
     private fun loadCurrentItems() {
         val label = selectedLabel.value ?: return
-        ready = false
-        val state = categoryStates[label.cid]
-        val page = state?.page ?: 1
+        val entry = entryFor(label)
+        // A second request for the same page would append its items twice and skip a page.
+        if (entry.fetching) {
+            return
+        }
+        entry.fetching = true
+        val state = entry.state
         // Null items mark failure; an empty list only updates finished. E.g. page 2 returning 10
         // items moves page to 3, grows items by 10 and keeps those 10 as lastItems.
-        gameRepository.loadGamesByCategory(label.cid, page) { newItems, finished ->
-            val cState = categoryStates[label.cid] ?: CategoryState()
-            cState.finished = finished
-            cState.failed = newItems == null
+        gameRepository.loadGamesByCategory(label.cid, state.page) { newItems, finished ->
+            state.finished = finished
+            state.failed = newItems == null
             if (!newItems.isNullOrEmpty()) {
-                cState.loading = false
-                cState.page++
-                cState.items.addAll(newItems)
-                cState.lastItems = newItems
+                state.loading = false
+                state.page++
+                state.items.addAll(newItems)
+                state.lastItems = newItems
             }
-            categoryStates[label.cid] = cState
-            // postValue works from whatever thread runs the callback.
-            listState.postValue(cState)
-            ready = true
+            // Cleared before the selection is checked, so a label selected at this moment either
+            // starts a new fetch or gets this result posted.
+            entry.fetching = false
+            if (selectedLabel.value?.cid == label.cid) {
+                // postValue works from whatever thread runs the callback.
+                listState.postValue(state)
+            }
         }
     }
+
+    /**
+     * The entry kept for a label, created on first use with nothing loaded.
+     */
+    private fun entryFor(label: CategoryLabel) = entries.getOrPut(label.cid) { LabelEntry() }
 
     /**
      * Null means failure; a non-empty list selects its first label before posting, which starts
@@ -150,6 +173,7 @@
 
     /**
      * Fetches the page recorded for the selected label, e.g. after a failure or for the next page.
+     * Does nothing while a fetch for that label is still pending.
      */
     fun reloadItems() = loadCurrentItems()
 }
